TransactionBusiness can only look up affairs one id at a time. A screen that needs the affairs of several duties in a department, or several affairs by id, has to start one Observable per id and then handle ordering, joining and partial failure itself.

Please let callers pass a list: getDutysAffairs should also accept a list of duty ids, and a new getAffairsByIds should accept a list of affair ids. Each should give one result list in the order of the ids, fail as a whole if any lookup fails, and stop sending requests once the subscriber has gone. Existing lookups must behave as before.

The class wraps a blocking transaction service in cold Observables, and its header comment states the contract: one blocking service call on subscription, then the result and completion, or a printed DaoException passed to onError. Both lookups that matter here are strictly singular. getDutysAffairs takes one departmentId and one dutyId and gives a TransAffairEntity, while getAffairById takes one serId and gives a TransDepartmentBean. Anything involving several ids is left to whoever calls them.

That gap costs more than a loop. A caller with three duties has to create three Observables, decide whether they may overlap, put the answers back in order and choose what to do if the second one fails. Each caller that does this can choose differently. The rule belongs in this class, because it already decides what a lookup emits and how a service failure travels.

I want the list lookups to keep the shape the others have: one item, then completion, or an error. So each emits a single List rather than one item per id. Emitting items from a loop inside Observable.create would ignore how many items the downstream has asked for, which can overflow an operator such as observeOn when the id list is long. A single emission avoids that and also makes the failure rule simple, since no partial data has gone out when an error arrives.

The other route is to compose the existing single lookups with concatMap and toList. It would give the right values, but the file has a plain OnSubscribe style throughout, and a loop in that style makes the order of requests and the stopping point obvious. The cost is some repeated scaffolding, which the class already accepts for every lookup. The service is resolved for each id through getHttpService, still at subscription time.

Take department 7 with duty ids 3, 5 and 9. Today getDutysAffairs(7, 3) covers only the first, and handing the method a list does not compile. With the new overload, one subscription sends the requests for 3, 5 and 9 one after another and emits one list of three TransAffairEntity results in that order. If the request for 5 throws a DaoException, the exception is printed and sent to onError, 9 is never requested, and the result for 3 is dropped with the unfinished list.

Because several blocking calls now sit behind one subscription, cancellation matters in a way it hardly does for a single call. I check isUnsubscribed before each request and return if the subscriber has left. If someone unsubscribes while the request for 3 is running, that request is not interrupted by this check, but 5 and 9 are not sent. The calls remain on the subscribing thread, so the advice in the class comment about moving subscription elsewhere applies even more to a long list.

A list argument is mutable, unlike the long and String arguments used so far. I copy it when the method is called, not when a subscriber attaches, so a caller that clears or reuses its list afterwards does not alter a pending lookup, and a second subscription asks for the same ids. An empty list sends nothing and emits an empty list before completing. Repeated ids are requested each time they occur, which keeps the positions of results and ids matched.

On naming, an overload of getDutysAffairs is safe: the second parameter is a List in one and a long in the other, so existing calls cannot become ambiguous. For affairs by id I prefer the plural getAffairsByIds, since getAffairById reads wrongly with several ids. Both return types wrap the element type that the single lookup already emits, so no new result class is needed.

The new methods live on the concrete class only. Adding them to ITransactionBusiness would oblige any other implementation to supply them, and that is a separate decision. TaskServiceManager builds this class with the no-argument constructor, which keeps working because I add no constructor. Its field is probably typed as the interface, so code going through it would need the concrete type to reach the list lookups; that still has to be checked. The class comment should say so, and the header comment must stop promising exactly one service call.

Tests should pin the order of results against the order of ids, a single onNext followed by onCompleted, and the empty list producing no service call. A service stub that throws on the second id should show an onError, no onNext and no third request. Two more cases are worth having: unsubscribing during the first request prevents the second, and changing the caller's list after the method returns has no effect on what is requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps the transaction HTTP service from TaskServiceFactory in RxJava 1 Observables for looking
  * up affairs, departments and duties. Each Observable is cold: on subscription it makes one
- * blocking service call, emits the result and completes, or prints a DaoException and forwards it
- * through onError. Nothing is cached, so every subscription repeats the request.
+ * blocking service call, or one per id for the list lookups, emits the result and completes, or
+ * prints a DaoException and forwards it through onError. Nothing is cached, so every subscription
+ * repeats the requests.
  */
 package com.nd.erp.projectpool.sdk.business.impl;
 
@@ -17,12 +18,16 @@
 import com.nd.erp.projectpool.sdk.service.TaskServiceFactory;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Holds no fields; no scheduler is set here, so the caller must move subscription off a thread
- * that must not block.
+ * that must not block. The lookups that take a list of ids are declared only on this class, not on
+ * ITransactionBusiness.
  */
 public class TransactionBusiness implements ITransactionBusiness {
 
@@ -92,6 +97,34 @@
         });
     }
 
+    /**
+     * Looks up the affairs of several duties of one department and emits them as one list, in the
+     * order of dutyIds. The ids are copied now, so later changes to the caller's list have no effect.
+     */
+    public Observable<List<TransAffairEntity>> getDutysAffairs(final long departmentId, List<Long> dutyIds) {
+        final List<Long> ids = new ArrayList<Long>(dutyIds);
+        return Observable.create(new Observable.OnSubscribe<List<TransAffairEntity>>() {
+            @Override
+            public void call(Subscriber<? super List<TransAffairEntity>> subscriber) {
+                try {
+                    List<TransAffairEntity> results = new ArrayList<TransAffairEntity>(ids.size());
+                    for (long dutyId : ids) {
+                        // Once the subscriber has gone, no further requests are sent.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        results.add(getHttpService().getDutysAffairs(departmentId, dutyId));
+                    }
+                    subscriber.onNext(results);
+                    subscriber.onCompleted();
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<TransAffairEntity> getDutysAffairs(final long departmentId, final long dutyId) {
         return Observable.create(new Observable.OnSubscribe<TransAffairEntity>() {
@@ -111,6 +144,33 @@
         });
     }
 
+    /**
+     * Looks up several affairs by their string ids and emits them as one list, in the order of
+     * serIds. The ids are copied now; the first DaoException ends the stream without a list.
+     */
+    public Observable<List<TransDepartmentBean>> getAffairsByIds(List<String> serIds) {
+        final List<String> ids = new ArrayList<String>(serIds);
+        return Observable.create(new Observable.OnSubscribe<List<TransDepartmentBean>>() {
+            @Override
+            public void call(Subscriber<? super List<TransDepartmentBean>> subscriber) {
+                try {
+                    List<TransDepartmentBean> results = new ArrayList<TransDepartmentBean>(ids.size());
+                    for (String serId : ids) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        results.add(getHttpService().getAffairById(serId));
+                    }
+                    subscriber.onNext(results);
+                    subscriber.onCompleted();
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<TransDepartmentBean> getAffairById(final String serId) {
         return Observable.create(new Observable.OnSubscribe<TransDepartmentBean>() {
